`load()` builds and reports its error separately in both failure branches, and it tracks the ad in a local as well as in `ad`. Make it shorter and report failures in one way, so the branches cannot drift apart. Callbacks, error codes, messages and logs must stay the same.

`load()` can fail in two ways: the ad unit id is missing, or there is no preloaded ad. Each branch writes its own log line, turns a `CloudXErrorCode` into an error with `toCloudXError`, passes it to `emit.onError` and then returns on a separate line. Only the code and the message differ in the reporting part. The success path also has a detour: it reads `ad` or polls into `polled`, checks `polled`, and then copies it back into `ad`.

I move the error reporting into a small private function, `failLoad`, that takes the code and the message, and each branch returns its call. That is valid because both functions return `Unit`, and it keeps the report and the exit together. I leave the logging in the branches, because one uses `logger.e` and the other `logger.d`, and the log texts differ from the error messages. Passing a level and a second text into the helper would cost more than it saves. For the ad itself, I fill `ad` only when it is null and then check `ad` directly, so the local is no longer needed.

With a null `adUnitId`, the present code logs the error and emits `ADAPTER_INVALID_SERVER_EXTRAS` with "ad_unit_id missing", and the new code does the same without polling. With the id "unit-1" and a poll that returns null, both emit `ADAPTER_NO_FILL` with "No preloaded ad for unit-1". In that case `ad` is now assigned null, but it was null already, so `ad` ends up the same.

The case to watch is a second `load()` while an ad is still held. Today the elvis operator skips `registryPollForShow`, and the new null check skips it too, so the held ad is kept and `emit.onLoaded()` fires again. A test should pin down that the poll is not called then, and that each failure gives exactly one `onError` and no `onLoaded`. The interstitial and rewarded adapters both call `helper.load()`, and its signature does not change.

@@ -38,16 +38,13 @@
         val id = adUnitId
         if (id == null) {
             logger.e("Google waterfall: ad_unit_id missing from serverExtras")
-            emit.onError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("ad_unit_id missing"))
-            return
+            return failLoad(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "ad_unit_id missing")
         }
-        val polled = ad ?: registryPollForShow(id)
-        if (polled == null) {
+        if (ad == null) ad = registryPollForShow(id)
+        if (ad == null) {
             logger.d("[$id] no preloaded Google ad")
-            emit.onError(CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError("No preloaded ad for $id"))
-            return
+            return failLoad(CloudXErrorCode.ADAPTER_NO_FILL, "No preloaded ad for $id")
         }
-        ad = polled
         logger.d("[$id] Google ad taken from the preloader")
         emit.onLoaded()
     }
@@ -86,6 +83,11 @@
         scope.cancel()
     }
 
+    /** Reports a failed [load]; the caller logs the cause. */
+    private fun failLoad(code: CloudXErrorCode, message: String) {
+        emit.onError(code.toCloudXError(message))
+    }
+
     @VisibleForTesting
     internal fun setAdForTest(value: T) {
         ad = value
